On Android Q and later, the avatar flow on the profile edit screen does not survive the fragment being recreated. If the device rotates or the process is reclaimed while the camera or cropper is open, the pending camera entry and any cropped photo are forgotten. The camera result then has nothing to crop, and a chosen avatar silently disappears from the preview and from the submission. The same flow also leaves empty or uncropped camera images in the user's gallery whenever an attempt is abandoned. The editing session should carry over recreation and clean up after itself.

Two pieces of state drive the avatar edit. mPhotoUri holds the cropped photo that onReceivePhoto stores and the complete item later submits. imgUri holds the MediaStore entry that openCamera inserts and passes to the camera as EXTRA_OUTPUT. Both are plain fields. Nothing writes them to a Bundle, so they live only as long as this fragment instance. The camera and the cropper are separate activities that can stay in front for a long time, and that is exactly when this screen is most likely to be rotated or reclaimed.

The camera path shows the consequence most clearly. The cameraMedia launcher is registered as a field initializer, so a recreated fragment registers it again and still receives the result. By then imgUri has been reset to its initializer, null. On RESULT_OK the callback calls mPhotoManager.startCropImage(requireActivity(), imgUri) with that null, and the photo the camera just wrote is never cropped. Here is a concrete run. openCamera inserts an entry such as content://media/external/images/media/812. The user rotates while taking the shot and then confirms. Today the callback sees imgUri == null and hands null to the crop step. Entry 812 stays in the gallery as an orphan.

The cropped photo has the same problem. Suppose onReceivePhoto has set mPhotoUri to a crop result and the user then rotates. The new fragment starts with mPhotoUri null. onViewCreated loads mActionListener.getUserAvatar(), so the preview jumps back to the old avatar. If the name field is empty, the complete item is disabled again, because the header comment ties its enabled state to text or a pending photo. Pressing complete after typing a name would send a null photo. The user picked an avatar and it is lost without any sign.

The fix is to make both Uris part of the instance state. I will write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right place because the Activity Result API delivers results only once the fragment is started, which is after onCreate. A restored imgUri is therefore in place before the cameraMedia callback runs. In onViewCreated the preview shows mPhotoUri when there is one and otherwise the user's current avatar, so the picture matches what complete will send. The name text needs nothing extra, since an EditText with an id saves its own text and the TextWatcher already re-checks the menu item after each change.

I considered keeping this state somewhere longer-lived, such as PhotoManager. That would cover rotation but not process death. It would also put view-session state into objects that are probably shared beyond this screen. The saved instance Bundle is the platform's mechanism for exactly this kind of small, per-screen state, and a Uri is Parcelable, so putParcelable and getParcelable are enough. The keys are private constants beside TAG, and nothing outside the fragment depends on them.

Once imgUri can outlive a fragment instance, its lifetime needs rules. Today the only cleanup sits in the non-OK branch of the camera callback. Elsewhere, onClickProfileAvatar merely sets imgUri to null, and its comment calls that clearing an entry from an earlier attempt. The entry itself stays in MediaStore. When a crop is cancelled after a successful shot, nothing deletes the captured image either. A successful crop leaves the uncropped original in the gallery as well. Each of these leaves a stray "New Picture" in the user's photos.

I will gather that cleanup into one private helper, discardCameraEntry. It deletes the entry through the content resolver when there is one and always drops the reference. It uses getContext() with a null check so it is safe to call late in the lifecycle. The camera callback's failure branch uses it in place of its inline delete. The OK branch now also requires imgUri to be non-null, so a missing entry goes through the same discard path and is never handed to the crop step. onClickProfileAvatar calls it before a new attempt, so a leftover entry is deleted rather than just forgotten. onCancel calls it because a cancelled crop leaves the entry with no use.

onReceivePhoto needs one extra check. In the usual case the cropper writes to a separate output, so the original camera entry can be deleted once the cropped Uri arrives. If the crop result is the camera entry itself, deleting it would delete the photo that mPhotoUri now points at. In that case I only release the reference by setting imgUri to null, which leaves the entry owned by mPhotoUri. A later discardCameraEntry then cannot touch it. On the path below Q, imgUri is never set, so the helper does nothing there.

The last gap is leaving the screen while an entry is still held. I will add onDestroy to discard the entry only when the fragment is being removed or its activity is finishing. During a configuration change neither isRemoving() nor isFinishing() is true. In that case the entry must survive, because the saved state carries it to the next instance. After process death onDestroy does not run, so the restored imgUri remains the only reference, as intended.

Here is the earlier example under the new behaviour. Entry 812 is written to the Bundle during rotation and restored in the new onCreate. The OK callback then crops content://media/external/images/media/812. When onReceivePhoto arrives with the crop output, 812 is deleted and the preview shows the cropped image. Now take a second run where the user picks from the gallery, crops, and rotates. mPhotoUri is restored, the preview keeps the cropped photo, and the complete item stays enabled with an empty name field. Pressing it sends that Uri, not null.

There are a few edge cases. The delete could fail to remove anything if the entry was already removed by another app. ContentResolver.delete just returns zero then, and the helper still clears the field. Restored Uris may point at crop outputs in app-private storage. Those probably survive process death, since the cropper writes them to disk, and ImageLoader already handles a Uri string that cannot be loaded the same way it does today. The below-Q path through requestPhoto is unchanged, though it gains the saved mPhotoUri for free.

Several comments need updating so they stay true. These are the file header, the javadoc on mPhotoUri, which must mention the restore, the javadoc on imgUri, which must cover saving and discarding, and the comment in the camera callback and in onClickProfileAvatar. Callers are unaffected. CustomActivity still constructs the fragment with no arguments, the injector still injects the same type, and the generated view binding still calls onClickProfileAvatar.

A test should pin down the following. Recreating the fragment after onReceivePhoto keeps mPhotoUri, shows it in the preview, keeps complete enabled and submits it. A camera RESULT_OK delivered after recreation crops the restored entry. A cancelled camera, a cancelled crop or a new attempt each delete the previous entry. A crop result equal to the camera entry is not deleted. Leaving the screen deletes a pending entry, but a configuration change does not.

@@ -5,7 +5,9 @@
  * passed to PhotoManager.startCropImage. The cropped result comes back through the UIHandler
  * callback onReceivePhoto, which stores mPhotoUri. The complete menu item is enabled while the
  * name field has text or a photo is pending. Pressing it sends the trimmed name and mPhotoUri to
- * the presenter.
+ * the presenter. The pending photo and the camera's MediaStore entry are kept in the saved
+ * instance state, and a camera entry that can no longer lead to a cropped photo is deleted rather
+ * than left behind in the gallery.
  */
 package com.zalveren.reader.ui.mykono.profile_edit;
 
@@ -55,6 +57,8 @@
  */
 public class ProfileEditView extends BaseFragment implements PhotoManager.UIHandler {
     private final static String TAG = ProfileEditView.class.getSimpleName();
+    private final static String KEY_PHOTO_URI = "profile_edit_photo_uri";
+    private final static String KEY_CAMERA_URI = "profile_edit_camera_uri";
 
     @BindView(R.id.profile_avatar) RoundedImageView mAvatarImageView;
     @BindView(R.id.profile_username) EditText mUsernameField;
@@ -69,7 +73,9 @@
     private MenuItem mCompleteItem;
 
     /**
-     * Null until a cropped photo arrives. While it is null, no avatar upload is requested.
+     * Null until a cropped photo arrives. While it is null, no avatar upload is requested. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated fragment still shows
+     * and submits the photo the user picked.
      */
     private Uri mPhotoUri;
 
@@ -89,28 +95,36 @@
         public void onActivityResult(ActivityResult result) {
             // On success the camera has written the photo into the MediaStore entry at imgUri, so
             // that entry is what gets cropped.
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            if (result.getResultCode() == Activity.RESULT_OK && imgUri != null) {
                 mPhotoManager.startCropImage(requireActivity(), imgUri);
             } else {
                 // Any other result leaves the entry made by openCamera unused, so it is deleted
-                // and the reference dropped.
-                if (imgUri != null) {
-                    requireContext().getContentResolver().delete(imgUri, null, null);
-                }
-                imgUri = null;
+                // and the reference dropped. A missing entry goes the same way instead of handing
+                // a null Uri to the crop step.
+                discardCameraEntry();
             }
         }
     });
 
     /**
      * The MediaStore entry the camera writes into. It is created in openCamera and read by the
-     * cameraMedia callback.
+     * cameraMedia callback. It is saved with the instance state, because the camera can stay open
+     * long enough for this fragment to be recreated before the result arrives. discardCameraEntry
+     * deletes the entry and clears this field once the entry is no longer needed.
      */
     private Uri imgUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the cropped photo still waiting to be submitted and the
+        // camera entry that a running camera may still write into. Activity results are delivered
+        // only after the fragment has started, so both are in place before any callback runs.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            imgUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
 
         // The presenter is given the managers this fragment holds and is registered with
         // setApiCallingPresenter.
@@ -134,7 +148,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        showAvatar(mActionListener.getUserAvatar());
+        // A photo restored from the saved state is shown in place of the current avatar, so the
+        // preview matches what the complete item will submit.
+        showAvatar(mPhotoUri != null ? mPhotoUri : mActionListener.getUserAvatar());
         // The current nickname is shown as a hint, not as text, so the field starts empty, and an
         // empty field means the name is not changed.
         mUsernameField.setHint(mKonoUserManager.getUserInfo().nickname);
@@ -199,6 +215,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the two Uris are the rest of the editing session.
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(KEY_CAMERA_URI, imgUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is left for good, a camera entry that never produced a cropped photo
+        // would otherwise stay in the gallery. A configuration change keeps the entry, because
+        // the saved state carries it over to the recreated fragment.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardCameraEntry();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         hideKeyboard();
         mCompleteItem = null;
@@ -214,9 +249,10 @@
                 mPhotoManager.requestPhoto(getActivity());
             }
         } else {
-            // Clears any entry from an earlier attempt, so the camera callback never acts on a
-            // stale Uri.
-            imgUri = null;
+            // Deletes and clears any entry left from an earlier attempt that never reached a
+            // cropped photo, so the camera callback never acts on a stale Uri and the unused
+            // image does not stay in the gallery.
+            discardCameraEntry();
             String[] popItems = new String[]{
                     getString(R.string.take_picture),
                     getString(R.string.from_album)
@@ -278,10 +314,20 @@
         mPhotoUri = uri;
         showAvatar(uri);
         refreshMenuItem();
+        // The camera entry has served its purpose once the crop result exists. If the crop wrote
+        // into the entry itself, the entry now backs mPhotoUri and is only released here;
+        // otherwise the uncropped original is deleted so it does not linger in the gallery.
+        if (imgUri != null && imgUri.equals(uri)) {
+            imgUri = null;
+        } else {
+            discardCameraEntry();
+        }
     }
 
     @Override
     public void onCancel() {
+        // A cancelled crop leaves the camera entry, if there is one, without a use.
+        discardCameraEntry();
         if (getActivity() != null) {
             // Reports the cancelled photo with the same failure message the presenter uses.
             mErrorMessageManager.showCustomError(getActivity(), R.string.profile_update_fail);
@@ -323,6 +369,19 @@
         mCompleteItem.setTitle(SpanTitle);
     }
 
+    /**
+     * Deletes the MediaStore entry made by openCamera, if there is one, and drops the reference.
+     * Used whenever the entry can no longer lead to a cropped photo, so that an empty or uncropped
+     * image is not left behind in the user's gallery.
+     */
+    private void discardCameraEntry() {
+        Context context = getContext();
+        if (imgUri != null && context != null) {
+            context.getContentResolver().delete(imgUri, null, null);
+        }
+        imgUri = null;
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
